The code lookup task handles its progress dialog and its errors inconsistently. When a lookup fails and the task is not cancelled, the stored error is never shown, so the scan screen (which runs the task without a dialog) gets no sign that anything went wrong. In the other direction, a cancelled task always tries to dismiss the dialog, even when it was never shown, for example when no dialog was requested or the activity was already gone. The dialog should be dismissed only when it was actually shown, and a failed lookup should be reported whether or not the task was cancelled.

The task shows a retained progress dialog in onPreExecute when isLogin is true and the weakly held activity still exists. The background step runs the lookup and, on a WpwException, stores it in the field e. The two end paths then treat both the dialog and the error differently. onCancelled always calls dismissAllowingStateLoss on progressFragment and shows e as a toast if one was stored. onPostExecute dismisses only when isLogin is true, and a comment there says plainly that no toast is shown, because the error is reported only from onCancelled.

That leaves two real gaps. The first is the error path. A lookup that throws and is not cancelled ends in onPostExecute with e set and results null, and nothing tells the user. The scan activity starts the task with isLogin set to false, so it has no dialog either. A failed lookup there is completely silent, and the only trace is the stack trace printed in doInBackground. Tying the toast to cancellation looks accidental. In most cases cancellation is the user pressing back on the dialog, and that is the one case where an error message matters least.

The second gap is the dismissal. The comment in onCancelled admits that the fragment is dismissed even when isLogin was false and it was never shown. A DialogFragment that was never added has no fragment manager. In the platform implementation, dismissing it probably goes on to begin a transaction on that missing manager and fails. The same problem exists on the completed path in a narrower case. If isLogin is true but the activity reference was already cleared when onPreExecute ran, show was never called, yet onPostExecute still dismisses, because it tests isLogin and not whether the dialog appeared.

So isLogin is the wrong thing to test. It records what the caller asked for, not what happened. My fix is a separate boolean, dialogShown. It is set inside onPreExecute right after progressFragment.show succeeds, and that call is only reached when isLogin is true and the activity exists. Both end paths then dismiss only when dialogShown is true. I also reset the flag after dismissing so that the state stays honest. I considered calling isAdded on the fragment instead. Because the fragment is retained and show commits a transaction asynchronously, isAdded could read false just after show, so a flag that the task sets itself is more reliable.

For the error side, onPostExecute should report e the same way onCancelled already does: a toast with e.getError() and Toast.LENGTH_SHORT through Tool.showToast, and only while the activity is still alive. Rather than copy the weak reference lookup and the null checks into a second place, I move the dismissal and the toast into two small private methods, dismissProgress and reportError, and call them from both onCancelled and onPostExecute. The two paths then cannot drift apart again, which is how this inconsistency probably arose in the first place. AsyncTask runs exactly one of onPostExecute and onCancelled, so the toast can never appear twice for one run.

I keep the order that onCancelled has today, dismissing first and reporting second, and use the same order in onPostExecute. That way the toast does not appear under a dialog that is about to close. The methods that touch the fragment keep the @SuppressLint("NewApi") annotation that the rest of the class uses for fragment calls.

Take the scan screen case: isLogin is false, the lookup throws a WpwException, and the task finishes normally. Today onPostExecute skips its if block because isLogin is false, and the user sees nothing. With the change, dismissProgress does nothing because dialogShown was never set, and reportError finds the activity and e and shows e.getError() as a short toast. In the same setup with the task cancelled, today's onCancelled calls dismissAllowingStateLoss on a fragment that was never added. With the change it skips the dismissal and shows the toast as before.

Now take a sign-in style run: isLogin is true, the activity is alive, and the lookup succeeds. onPreExecute shows the dialog and sets dialogShown. onPostExecute dismisses it and finds e null, so no toast appears. This matches today's behaviour exactly, and so does the user cancelling the dialog in this setup, apart from the flag bookkeeping.

The caller does notice one change: a failed lookup that finishes without cancellation now produces a toast on the activity that started the task. That is the purpose of the change. The value that executeOnExecutor returns and whatever the caller reads from it stay the same, and so do the constructor and the public nested fragment. The fragment's onCancel still calls cancel(true) on the linked task. The message, cancelability and retain setting of the dialog are untouched.

Four comments become false and need updating. The header comment says the error is shown only when the task is cancelled and that onPostExecute only dismisses the dialog. The comment on isLogin says it controls the dismissal in onPostExecute. The inline remarks in onCancelled and onPostExecute describe the old behaviour. I rewrite the header to say that the dialog is dismissed only when it was shown and that errors are reported on both paths. I narrow the isLogin comment to showing the dialog and document the new flag next to it.

One edge case remains that I leave alone. If the user cancels the dialog while the lookup is blocked, cancel(true) interrupts the thread. The lookup then probably throws a WpwException for the interruption, and onCancelled shows it, as it does today. Changing what a user cancel reports is a separate question and not part of this fix.

A test should pin down four cases. First, with isLogin false and a failing lookup, completion shows the error toast and never touches the fragment. Second, with isLogin false and a cancel, the fragment is not dismissed and the toast still appears when e is set. Third, with isLogin true but no activity at onPreExecute, completion does not dismiss. Fourth, with isLogin true and a successful lookup, the dialog is shown once, dismissed once, and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Runs the code lookup from QcodeDao in the background, with an optional cancelable progress
  * dialog linked back to the task through a retained fragment. The activity is held only weakly, so
- * UI work is skipped once it is gone. A WpwException from the lookup is kept and shown as a toast
- * only when the task is cancelled. onPostExecute only dismisses the dialog and does not read the
- * returned array.
+ * UI work is skipped once it is gone. The dialog is dismissed only if it was really shown. A
+ * WpwException from the lookup is kept and shown as a toast whether the task completes or is
+ * cancelled. onPostExecute does not read the returned array.
  */
 package com.quadebex.glhtmobile.custom;
 
@@ -26,9 +26,15 @@
 	private Activity m_activity;
 	private WeakReference<Activity> mActivityWeakReference;
 	/**
-	 * Controls both showing the dialog in onPreExecute and dismissing it in onPostExecute.
+	 * Whether the caller wants the progress dialog shown in onPreExecute.
 	 */
 	private boolean isLogin=false;
+	/**
+	 * Set only once the dialog has actually been handed to a fragment manager. A fragment that
+	 * was never shown has no fragment manager to dismiss it with, so every dismissal checks this
+	 * instead of isLogin.
+	 */
+	private boolean dialogShown=false;
 	private WpwException e;
     private QcodeTask.ProgressFragment1 progressFragment;
   	private String id;
@@ -48,8 +54,10 @@
         progressFragment.setAsyncTask(this);
         Activity activity = mActivityWeakReference.get();
         if (activity != null) {
-            if(isLogin)
-                   progressFragment.show(activity.getFragmentManager(), "");
+            if (isLogin) {
+                progressFragment.show(activity.getFragmentManager(), "");
+                dialogShown = true;
+            }
         }
     }
 
@@ -70,24 +78,40 @@
     @Override
     protected void onCancelled(String[] results) {
         super.onCancelled(results);
-        // Dismissed even when isLogin was false and the fragment was never shown.
-        if (progressFragment != null) {
-            progressFragment.dismissAllowingStateLoss();
-        }
-        Activity activity = mActivityWeakReference.get();
-        if (activity != null) {
-            if (e != null) {
-                Tool.showToast(activity, e.getError(), Toast.LENGTH_SHORT);
-            }
-        }
+        // Only a dialog that onPreExecute really showed is dismissed.
+        dismissProgress();
+        reportError();
     }
 
 	@Override
 	protected void onPostExecute(String[] results) {
 		super.onPostExecute(results);
-		if (isLogin && progressFragment != null) {
-			// No toast here: an exception stored in e is reported only by onCancelled.
+		dismissProgress();
+		// A failed lookup that was not cancelled is reported here as well; otherwise the
+		// error would be lost without any sign to the user.
+		reportError();
+	}
+
+	/**
+	 * Dismisses the progress dialog, but only if onPreExecute really showed it. When isLogin
+	 * was false, or the activity was already gone, the fragment was never added and must not
+	 * be dismissed.
+	 */
+	@SuppressLint("NewApi")
+	private void dismissProgress() {
+		if (dialogShown && progressFragment != null) {
 			progressFragment.dismissAllowingStateLoss();
+		}
+		dialogShown = false;
+	}
+
+	/**
+	 * Shows the stored lookup error as a toast, if there is one and the activity is still alive.
+	 */
+	private void reportError() {
+		Activity activity = mActivityWeakReference.get();
+		if (activity != null && e != null) {
+			Tool.showToast(activity, e.getError(), Toast.LENGTH_SHORT);
 		}
 	}
 
